Once the start-up auto connect is under way there is no way to stop it. If the console frame is never shown, the thread keeps polling forever. After the user confirms the list of recent servers, it connects to every one of them in turn and may prompt for passwords, even if the console is being closed or the user has changed their mind. The console should be able to call off a pending auto connect from any thread. Servers not yet tried should then be skipped, and any wait should end promptly. A connection already in progress should be left alone.

The auto connect thread goes through several waiting steps, one after another. First it joins the thread of the first connect attempt, if one is still alive. Then it polls every half second until the frame owning the console is showing. Next it trims the recent-server list down to servers that are not already active and shows the confirmation dialog. If the user accepts, ConnectAll walks the list. For each server it may prompt for a password, starts a ConnectController, and joins it before moving on.

None of these steps can be stopped from outside. Both the sleep in the polling loop and the join on the first connect thread swallow InterruptedException. An interrupt in the polling loop just starts the next half-second round. The join in ConnectAll catches InterruptedException and continues with the next server. So interrupting the thread today does nothing except skip the remaining wait on one controller; the loop carries on. The polling loop has no exit except the frame becoming visible. If the console shuts down before that happens, the thread lingers. If it shuts down during ConnectAll, further controllers are started and password dialogs may pop up over a console that is going away.

What I want is a plain cancel request: a method the console can call from any thread. It sets a flag and wakes the auto connect thread out of whatever sleep or join it is in. The flag is what makes the interrupt meaningful. The existing catch blocks then decide what to do by checking it, instead of treating every interrupt the same. An interrupt that does not come from a cancel keeps today's behaviour, which is to retry the poll or move on to the next server. The flag is volatile because it is written by the caller's thread and read by the auto connect thread with no other synchronisation between them.

I am choosing a flag plus interrupt rather than relying on the interrupt status alone. The interrupt status is cleared as soon as sleep or join throws. It would also be lost across the modal AutoConnectDialog and PasswordDialog calls, which do not react to interrupts at all. A sticky flag survives those calls, so the code can look at it right after a dialog returns. I am also not calling Thread.stop or interrupting the ConnectController. I don't know how that class reacts to an interrupt in the middle of a connection, and leaving a half-open session behind is worse than letting one connection finish. So the contract is that the server being connected when cancel arrives is left to complete on its own, and nothing after it is attempted.

The checks go where the thread can block or is about to start new work. In run, the join on firstConnectThread is skipped entirely when the flag is already set. That covers a cancel issued before the thread starts: an interrupt on a thread that is not yet running does not carry over, so without this check the join would block until the first connect finishes. After that join, and at the top of every round of the polling loop, the flag is checked and run returns. Before the confirmation dialog is shown the flag is checked again. After the dialog returns true, ConnectAll is only entered if no cancel arrived while the dialog was open.

Inside ConnectAll there are three checks. The first is at the top of each round, before the next server's key is even looked up. The second comes just before the ConnectController is created, because the password prompt above it is modal and a cancel may arrive while it is open. The third is in the InterruptedException handler around cc.join(). There, if the flag is set, the method returns and leaves the running controller to finish; otherwise it keeps today's continue.

Take mrcs with three inactive servers A, B and C, with no password needed, and say cancel is called while B's controller is running. Today the interrupt lands in cc.join() for B and the catch block continues. The loop moves to C, builds a ConnectController for C and joins it, so all three servers get connected. With the new lines, the interrupt lands in the same join, the handler sees cancelled set and returns. B's controller finishes on its own and C is never tried.

A second case: the frame never becomes visible, and cancel is called after ten seconds. Today the loop has no way out; every interrupt is swallowed and polling continues indefinitely. With the new lines, the sleep is interrupted, the next round of the while loop sees the flag, and run returns before the server list is even cloned.

There are some edge cases. A password entered in a prompt that is cancelled afterwards is still put into the passwords table before the flag is checked. That matches what happens today for any password the user types, and only affects the cached table, so I am leaving it. Calling cancel twice is harmless: the flag is already true and a second interrupt on a finished or sleeping thread has no further effect. Calling cancel after run has finished interrupts a dead thread, which is a no-op. The ESC handling in the password prompt stays a per-server skip; cancellation is a separate, whole-sequence stop.

A small isCancelled accessor goes with cancel, so the console can tell whether the sequence was called off. I also update the class comment to mention that the thread can be stopped, and extend the comment on the first-connect join to say that a cancel skips it. The existing constructor and SetFirstConnectThread keep their signatures. The console constructs this thread and hands it the first ConnectController through SetFirstConnectThread, so that call keeps working unchanged. Wiring cancel into the console's shutdown path is a separate step in the console itself. It probably belongs wherever the console closes its frame, and that still has to be checked.

A test should start the thread against a component whose frame never shows, call cancel, and assert the thread terminates within a short join timeout. A second test should use a controller stub that blocks until released. It should check that after cancel during the first server's join, no controller is created for the second server. It should also check that an interrupt without cancel still moves on to the next server, as it does now.

@@ -12,6 +12,8 @@
  * for the frame to become visible and then brings up the AutoConnect Dialog.
  * Note that we need to do this in a separate thread to keep the frame from
  * blocking on the dialog when the user selected auto connect on start up.
+ * The sequence can be stopped from another thread with cancel(); servers not
+ * yet tried are then skipped.
  */
 class AutoConnect extends Thread {
   private DominoConsole dc = null;
@@ -20,6 +22,8 @@
   private Thread firstConnectThread = null;
   private Hashtable passwords=null;
   private Hashtable srvrList=null;
+  // Set by cancel(); once true no further server is attempted.
+  private volatile boolean cancelled = false;
 
   public AutoConnect(DominoConsole dc) {
     this.dc = dc;
@@ -30,16 +34,31 @@
   public void SetFirstConnectThread(Thread firstConnectThread) {
     this.firstConnectThread = firstConnectThread;
   }
+  /**
+   * Asks the auto connect to stop. Servers that have not been tried yet are
+   * skipped; a connection that is already in progress is left to finish on
+   * its own. Safe to call from any thread, and more than once.
+   */
+  public void cancel() {
+    cancelled = true;
+    interrupt();
+  }
+  public boolean isCancelled() {
+    return cancelled;
+  }
   public void run() {
      // Waits for the first connect attempt to finish so that servers it already opened are seen as
-     // active below.
-     if (firstConnectThread != null && firstConnectThread.isAlive()) {
+     // active below. A cancel skips or ends this wait.
+     if (!cancelled && firstConnectThread != null && firstConnectThread.isAlive()) {
         try {
            firstConnectThread.join();
         } catch (InterruptedException e) {}
      }
+     if (cancelled) return;
      // Polls every half second until the frame is shown, so the modal dialog has a visible owner.
+     // Gives up as soon as the auto connect is cancelled.
      while (! JOptionPane.getFrameForComponent(dc).isShowing()) {
+       if (cancelled) return;
        try {
          Thread.sleep(500);
        } catch (InterruptedException e) {};
@@ -57,7 +76,9 @@
      }
      if (mrcs.size() == 0)  return;
      
-     if (AutoConnectDialog.showDialog(dc, mrcs))
+     if (cancelled) return;
+     // The dialog is modal, so a cancel may arrive while it is open.
+     if (AutoConnectDialog.showDialog(dc, mrcs) && !cancelled)
            ConnectAll();
   }
 
@@ -65,6 +86,9 @@
   {
     for (int i = 0; i < mrcs.size(); i++)
     {
+      // Stops before the next server once the auto connect has been cancelled.
+      if (cancelled)
+        return;
       String key = (String)mrcs.elementAt(i);
       ServerMap sm = (ServerMap)srvrList.get(key);
       if ((sm == null) || (sm.active() == true))
@@ -95,12 +119,18 @@
           passwords.put(user,prWd);
       	}
       }
+      // The password prompt is modal, so a cancel may arrive while it is open.
+      if (cancelled)
+        return;
      ConnectController cc = new ConnectController(dc, key,svr,port,user,prWd);
       cc.start();
       try {
       	// Connects one server at a time; each controller must finish before the next starts.
       	cc.join();
       } catch (InterruptedException except){
+        // A cancel leaves the running controller to finish on its own and tries nothing more.
+        if (cancelled)
+          return;
       	continue;
       }
 
